Saving a picture to the phone gallery only works on Android 10 and newer. On older devices, saving a camera photo or a share image to the public DCIM folder probably fails or crashes, because the current code relies on a media column that older systems lack. The gallery entry is also always labelled as PNG, even for the JPEG share images the app produces. While the copy is in progress, the entry is already visible to other apps. Saving should work on every supported Android version, give each entry its real image type, and keep the entry hidden until the copy is complete.

The public copy method, `copyPrivateToDownload`, builds a `ContentValues`. It sets `MediaStore.Images.Media.RELATIVE_PATH` to "DCIM/", the display name, and a MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and streams the private file into it with a 4096-byte buffer. If any IOException happens while copying or closing, it deletes the inserted row and returns null. Otherwise it returns the uri, which may itself be null when the insert failed. The comment above the body already admits that `RELATIVE_PATH` exists only from API 29, and that the MIME type is always image/png.

That comment describes two real gaps. The first is the API level. `RELATIVE_PATH` is a compile-time string constant, so the code builds fine. On an older media provider, though, the column does not exist, so the insert is probably rejected, either with an exception or with a null uri. There is no branch on the SDK version at all, so a device below Android 10 never gets a gallery copy. The second gap is the MIME type. The app's own image paths end in ".jpg" in several places, for example the QR share file and the ranking share files, and a JPEG stored as image/png is mislabelled in the media database.

A third, smaller issue follows from how the Android 10+ path works. The row becomes visible the moment `insert` returns, before any bytes are written. A gallery app or media scanner can therefore see an empty or half-written image. The platform's answer for this is `IS_PENDING`: insert with it set to 1, and clear it once the data is complete. This is specific to what the method does, which is publishing a file into shared media, so it belongs in the same piece of work.

For the pre-Android-10 path I see two options. One is to insert a row with the `DATA` column pointing at a path in the public DCIM folder, then write through `resolver.openOutputStream`. The other is to copy the file directly with a `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and then register it with an insert that carries `DATA`, `DISPLAY_NAME` and `MIME_TYPE`. I prefer the second. It writes the file first and only publishes a row once the bytes are on disk, which gives the same "no half-written entry" property that `IS_PENDING` gives on newer systems. It also doesn't depend on how an older provider handles opening a file for a row it just created. Both approaches need write access to shared storage on those versions, which the app probably already requests because it works with the camera. That still has to be checked in the manifest.

To keep the existing method readable, I split it. The method computes the source `File` and the MIME type once. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it returns the result of a new private helper that does the legacy copy. Otherwise it continues with the current MediaStore flow. The public name and signature stay as they are, because the camera settings screen calls `AppPath.copyPrivateToDownload(CameraActivity.this, path)` and uses the returned `Uri`. The contract stays the same as well: a uri on success, null on failure.

The byte-copy loop would otherwise exist twice, so I move it into a small private `copyStream(InputStream, OutputStream)` helper that keeps the same 4096-byte buffer (`1024 << 2`). The MediaStore path calls it where the inline loop was, still only when `os` is non-null. The legacy path calls it with a `FileOutputStream`. This needs imports for `InputStream` and `FileOutputStream`.

For the MIME type, I take the extension after the last dot of the file name, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I use Locale.US so that a Turkish locale cannot change the result. I accept the answer only if it is non-null and starts with "image/". In every other case, including no extension, a trailing dot, an unknown extension or a non-image type, the fallback is "image/png", which is today's value. That keeps behaviour unchanged for PNG files and for anything odd, since the table is the images table and a non-image type would be wrong there anyway. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it gives up on file names with characters that are unusual in URLs.

Here is one example input. The QR screen saves to something like ".../DCIM/image/1700000000000_my_qrcode_share.jpg". Today, on Android 10 or later, the gallery row gets display name "1700000000000_my_qrcode_share.jpg" and MIME type "image/png". With the new lines it gets "image/jpeg". A file named "test.png" gives "image/png" in both versions. A name without an extension also gives "image/png" in both.

A second example is the same call on an Android 9 device. Today it tries to insert a row containing the `relative_path` column, which the provider probably does not know. The result is probably a failed insert or an exception, and either way no photo reaches the gallery. With the new lines, the file is copied to the public DCIM directory as "1700000000000_my_qrcode_share.jpg", and a row with that absolute path and "image/jpeg" is inserted. The caller gets back the uri of that row.

The legacy path has to avoid collisions. On Android 10 and later, MediaStore renames a duplicate display name by itself. A raw `FileOutputStream` would silently overwrite an existing photo in the user's DCIM folder, which is far worse than a slightly longer name. So if the target already exists, I prefix the name with `System.currentTimeMillis()` and an underscore. Most callers already use timestamped names, so this rarely triggers. Because of this prefixing, the helper does not open the file that already existed under the original name for writing. That makes it safe to delete the target on failure: when the copy or a close throws, the partial file is removed and null is returned. When the insert returns null, the copied file is also removed, so that null consistently means nothing was saved. The target directory is created with the same `createOrExistsDir(String)` call the path getters use. Here, however, its boolean result is checked, and the helper returns null if the directory cannot be created.

On the Android 10+ path, `IS_PENDING` is put as 1 together with the other values. After the finally block, if nothing failed and `uriFile` is non-null, a second `ContentValues` with `IS_PENDING` set to 0 is passed to `resolver.update`. The failure branch still deletes the row and returns null, so a pending row is never left behind in that case. One existing quirk remains: when `openOutputStream` returns null without throwing, nothing is written, but the uri is still returned. I clear the pending flag in that case too, so the result matches today's visible row rather than leaving a hidden orphan. Tightening that is a separate question.

The header comment above the method body becomes partly false, and it is the one most likely to mislead the next reader. I rewrite it to say that both versions are supported, how the MIME type is chosen, when the entry becomes visible, and when null comes back. The Javadoc line "Android10适配" gets a note that it now covers older versions as well. The numbered step comment for the MIME type is updated because the value is no longer a constant. `Downloads.DISPLAY_NAME` stays on the Android 10+ path, since it is the shared column name and that path only runs on API 29 and later.

A test should pin down several things. First, the extension mapping: ".jpg", ".JPG" and ".jpeg" give image/jpeg, ".png" gives image/png, and "noext", "trailing." and ".txt" fall back to image/png. Second, on an API 28 configuration, the copy lands in the public DCIM directory, a duplicate name gets the timestamp prefix instead of overwriting, and a missing source file returns null and leaves no file behind. Third, on API 29 and later, the row is inserted pending and cleared only after a successful copy, and a throwing stream still leads to the delete-and-null path.

@@ -4,15 +4,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.prinorix.common.log.LogUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 描述：应用存储路径
@@ -72,16 +78,21 @@
 
 
     /**
-     * 复制单个图片文件到公共DCIM目录，Android10适配
+     * 复制单个图片文件到公共DCIM目录，Android10适配（Android10以下同样支持）
      * @param oldPath 原文件路径  eg: /mnt/sdcard/apk/test.png
      */
     public static Uri copyPrivateToDownload(Context context, String oldPath) {
-        // RELATIVE_PATH exists only from API 29, so this needs Android 10 or later.
-        // Downloads.DISPLAY_NAME and MIME_TYPE are the shared MediaColumns names, so they apply to
-        // the Images table as well. The MIME type is always image/png, whatever the file. Returns
-        // null when insert fails, or when copying threw, in which case the inserted entry is
-        // removed again.
+        // Below Android 10 the file is copied into the public DCIM directory and then registered
+        // in MediaStore. From Android 10 on, RELATIVE_PATH is used and the entry stays pending
+        // until the copy is complete. Downloads.DISPLAY_NAME and MIME_TYPE are the shared
+        // MediaColumns names, so they apply to the Images table as well. The MIME type comes from
+        // the file extension and falls back to image/png. Returns null when insert fails, or when
+        // copying threw, in which case the inserted entry is removed again.
         File oldFile = new File(oldPath);
+        String mimeType = getImageMimeType(oldFile);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToLegacyDcim(context, oldFile, mimeType);
+        }
 
         //1.创建 contentValues 对象
         ContentValues values = new ContentValues();
@@ -89,8 +100,10 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         //3.设置文件的名字（注：只给文件夹名无效，必须指定文件）
         values.put(MediaStore.Downloads.DISPLAY_NAME, oldFile.getName());
-        //4.设置文件类型对应的MIME Type 类型
-        values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+        //4.设置文件类型对应的MIME Type 类型（根据扩展名获取）
+        values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+        //写入完成前对其他应用不可见
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         //5.获取当前应用解析器
         ContentResolver resolver = context.getContentResolver();
         //6.resolver 解析并插入。获取当前返回的uri
@@ -106,14 +119,8 @@
                 os = resolver.openOutputStream(uriFile);
             }
             if (os != null) {
-                // 1024 << 2 gives a 4096-byte buffer.
-                byte[] buffer = new byte[1024 << 2];
-                int len = 0;
-                //将 is 流读取到 buffer 当中
-                while ((len = is.read(buffer)) != -1) {
-                    //将 buffer 写入到 os 当中（系统底层会自动的将数据写入到uri当中）
-                    os.write(buffer, 0, len);
-                }
+                //将 is 流写入到 os 当中（系统底层会自动的将数据写入到uri当中）
+                copyStream(is, os);
             }
         } catch (IOException e) {
             failed = true;
@@ -135,6 +142,92 @@
             resolver.delete(uriFile, null, null);
             return null;
         }
+        if (uriFile != null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uriFile, done, null, null);
+        }
         return uriFile;
     }
+
+    /**
+     * Android10以下：复制到公共DCIM目录并注册到MediaStore
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri copyToLegacyDcim(Context context, File oldFile, String mimeType) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(dcimDir.getAbsolutePath())) {
+            LogUtils.e(TAG, "create dir failed:" + dcimDir.getAbsolutePath());
+            return null;
+        }
+        File newFile = new File(dcimDir, oldFile.getName());
+        if (newFile.exists()) {
+            // never overwrite an existing photo of the user
+            newFile = new File(dcimDir, System.currentTimeMillis() + "_" + oldFile.getName());
+        }
+
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean failed = false;
+        try {
+            is = new FileInputStream(oldFile);
+            os = new FileOutputStream(newFile);
+            copyStream(is, os);
+        } catch (IOException e) {
+            failed = true;
+            LogUtils.e(TAG, "IOException:" + e.getMessage());
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                failed = true;
+                LogUtils.e(TAG, "IOException:" + e.getMessage());
+            }
+        }
+        if (failed) {
+            newFile.delete();
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.e(TAG, "insert failed:" + newFile.getAbsolutePath());
+            newFile.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * 根据扩展名获取图片MIME Type，无法识别时为 image/png
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith("image/")) {
+                return mime;
+            }
+        }
+        return "image/png";
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // 1024 << 2 gives a 4096-byte buffer.
+        byte[] buffer = new byte[1024 << 2];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
